The game-list refresh sends one local broadcast with no detail, so a receiver cannot tell whether the game list changed, the category tabs changed, or the refresh was simply forced. Every listener has to rebuild everything on every broadcast, even when only one of the two data sets differs from the cache. The broadcast should say which data set changed in that refresh and whether it was forced. The action name and the rules for when a broadcast is sent stay the same, so existing receivers keep working unchanged.

Today refreshGameList starts the game-info and classify-tab fetches and waits on the two-count latch. It then reads both change flags under the class lock and folds them into a single boolean, changed, before clearing them. If isForce or changed is true, it sends a bare Intent with the action "action_refresh_game_list". Everything the fetches learned about what differed is reduced to one bit and then dropped. The broadcast itself carries no extras.

The cause is the early merge of gameInfoChanged and classifyChanged. Each fetch already keeps its own flag, set only after the cache and the file are updated, so the information exists up to the moment it is OR-ed away. A receiver that only shows tabs, or only the game grid, cannot avoid a full reload. It also cannot tell a forced refresh with unchanged data from a real change.

My plan is to keep the two flags apart when reading them. Inside the same synchronized block I copy gameInfoChanged into a local infoChanged and classifyChanged into tabsChanged, then clear both as before. The send condition becomes isForce || infoChanged || tabsChanged, which is the same truth table as before. The Intent gets three boolean extras: one for game info, one for classify tabs, one for the forced flag. Their keys are public static final strings on the class, so receivers can read them without copying literals. I also add a constant for the action and give it the same string value, "action_refresh_game_list", so the broadcast stays exactly what receivers register for today.

I considered a callback argument on refreshGameList instead. That would change the signature, and it would only reach the one caller rather than every registered receiver. The broadcast is already the way this class tells the UI about refreshes, so enriching it is the smallest change. I also considered splitting into two actions, one per data set. That would break receivers listening for the current action, so extras on the one intent are the compatible choice.

Edge cases. When the latch wait is interrupted, the InterruptedException path still skips both the reset and the broadcast, so the flags stay set for the next refresh. That next refresh then reports them in its extras, which is correct. Overlapping refreshes remain safe: the copy and the clear happen in one lock hold, so a change is reported in exactly one broadcast's extras. A forced refresh with nothing new gives a broadcast with both change extras false and the forced extra true. Receivers that ignore extras see no difference from today.

Examples. With isForce false, gameInfoChanged true and classifyChanged false, the present code computes changed as true and sends the bare intent. The new code sends the same action with the game-info extra true, the classify extra false and the forced extra false. With isForce true and both flags false, the present code sends the bare intent, and the new code sends it with only the forced extra true. With isForce false and both flags false, neither version broadcasts.

Other things to change: the class header comment should say that the intent names what changed. The Javadoc on the two flags should note that each is reported separately rather than only combined. The inline example comment in refreshGameList talks about changed, which no longer exists, so it has to describe the new extras. The log line "requestGameListConfig" stays as it is.

A test should register a receiver for the action on LocalBroadcastManager and drive the three cases above. It should check that each extra matches the flag state at the time of the read, and that no broadcast arrives when nothing changed and the refresh is not forced. It should also check that a second refresh right after a change reports both change extras as false.

@@ -5,7 +5,9 @@
  * and writes the JSON to a file under the app files directory. refreshGameList starts the two list
  * fetches, waits on a two-count latch for both, then reads and clears the shared change flags
  * under the class lock. It broadcasts a local refresh intent if anything changed or the refresh
- * was forced. The report methods build a body with a common block of token, uid, device id and app
+ * was forced; the intent carries boolean extras saying whether the game info changed, whether the
+ * category tabs changed, and whether the refresh was forced, so receivers can reload only what
+ * differs. The report methods build a body with a common block of token, uid, device id and app
  * id, send it asynchronously and only log the outcome.
  */
 package com.cmcm.cmgame.account;
@@ -49,9 +51,27 @@
     private static boolean gameInfoChanged;
     /**
      * Set by the tab fetch when server data differs from the cached copy; read and reset together
-     * with gameInfoChanged.
+     * with gameInfoChanged, and reported separately from it on the refresh broadcast.
      */
     private static boolean classifyChanged;
+
+    /**
+     * Action of the local broadcast sent by refreshGameList.
+     */
+    public static final String ACTION_REFRESH_GAME_LIST = "action_refresh_game_list";
+    /**
+     * Boolean extra on the refresh broadcast: true when the game-info data changed in this refresh.
+     */
+    public static final String EXTRA_GAME_INFO_CHANGED = "extra_game_info_changed";
+    /**
+     * Boolean extra on the refresh broadcast: true when the classify-tab data changed in this
+     * refresh.
+     */
+    public static final String EXTRA_CLASSIFY_CHANGED = "extra_classify_changed";
+    /**
+     * Boolean extra on the refresh broadcast: true when the caller forced the refresh.
+     */
+    public static final String EXTRA_FORCED = "extra_forced";
 
     /**
      * These endpoints are built once, at class initialization, from the channel GlobalConfig
@@ -99,23 +119,29 @@
                             // is sent.
                             latch.await();
 
-                            boolean changed;
+                            boolean infoChanged;
+                            boolean tabsChanged;
                             // Reading and clearing both flags under one lock, the same lock the
                             // fetches use to set them, keeps a change from being lost or reported
                             // twice across overlapping refreshes.
                             synchronized (GameDataSync.class) {
-                                changed = gameInfoChanged || classifyChanged;
+                                infoChanged = gameInfoChanged;
+                                tabsChanged = classifyChanged;
                                 gameInfoChanged = false;
                                 classifyChanged = false;
                             }
 
                             // Example: isForce false, gameInfoChanged true and classifyChanged
-                            // false give changed true, so the broadcast goes out and both flags
-                            // are already false again.
-                            if (isForce || changed) {
+                            // false send the broadcast with the game-info extra true and the
+                            // classify and forced extras false; both flags are already false again.
+                            if (isForce || infoChanged || tabsChanged) {
                                 LogDispatcher.info("gamesdk_GameData", "requestGameListConfig");
+                                Intent intent = new Intent(ACTION_REFRESH_GAME_LIST);
+                                intent.putExtra(EXTRA_GAME_INFO_CHANGED, infoChanged);
+                                intent.putExtra(EXTRA_CLASSIFY_CHANGED, tabsChanged);
+                                intent.putExtra(EXTRA_FORCED, isForce);
                                 LocalBroadcastManager.getInstance(GlobalConfig.getContext())
-                                        .sendBroadcast(new Intent("action_refresh_game_list"));
+                                        .sendBroadcast(intent);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
